Writing a BatteryMode to a parcel can fail with a NullPointerException if another thread clears batteryGridMode or firstSet at the wrong moment. Each property is checked for null and then read a second time for its value, so the presence flag can already be in the parcel when the value turns out to be gone. Parcelling should never crash this way, and for each field the flag and what follows it must always agree. The parcel layout, the field order and the results for an object nobody is changing must stay exactly as they are.

writeToParcel handles batteryGridMode and firstSet in the same way. It looks at the property in a when, writes 0 if it is null, and otherwise writes 1 followed by the value. The value comes from a second read of the property with !! on it. The comment beside the first !! gives the reason: the property is mutable, so the compiler refuses to smart-cast it after the null check.

That refusal points at the actual fault. The compiler cannot assume that two reads of a mutable property return the same thing, and !! only silences the complaint. If another thread sets the property to null after the when has chosen the else branch, the flag 1 is already in the parcel and the second read throws a NullPointerException. The window is small and needs a concurrent writer. I have not established that such a writer exists today, but EnSystem holds its BatteryMode in a mutable property, so these objects are probably shared and updated while the app runs.

Take batteryGridMode = 2 and firstSet = null, with a second thread clearing batteryGridMode during the write. Under the present lines the when sees 2, writes 1, then reads null and throws, which leaves a lone flag in the parcel. If each property is read only once, there are two possible outcomes. Either the read gets 2 and the parcel receives 1, 2, 0, or it gets null and the parcel receives 0, 0. Both are complete, valid sequences. A change from one non-null value to another never crashed, and it still simply yields whichever value the read found.

The fix is therefore to read each property exactly once and to derive both the flag and the value from that read. I pass each property as an argument to a small private function, one for Int? and one for Long?. A parameter cannot be reassigned, so the null check smart-casts it and both !! operators disappear, together with the comment that excuses them. The compiler then checks what the present code only asserts.

Copying each property into a local val at the top of writeToParcel would also work, and it is the smaller step. I prefer the functions because the rule of a flag followed by an optional value is currently spelled out twice in one method, and both copies have the same flaw. With the functions, writeToParcel shrinks to two calls whose order is easy to compare with the comment above them. Making the properties read-only would remove the problem at its root, but other code may assign them, so that would be an incompatible change. A lock inside writeToParcel would not help, because plain assignments to the properties would not take it.

The bytes must not change, because createFromParcel reads the fields back in this order. The mode still goes first and the time second, the flags are still the ints 1 and 0, and the values still go through writeInt and writeLong. For an object that nobody modifies, mode 2 with a null time still writes 1, 2, 0, exactly as the existing comment says. A null mode with a time of 1700 still writes 0, 1, 1700. Callers such as getBatteryModeStatus, which only looks at batteryGridMode, are unaffected.

One limit remains. The two properties are still read one after the other, so a thread that updates both during the write can produce a parcel with the old mode and the new time. The present code has the same gap, and closing it would need a common lock or an immutable object. What I guarantee is agreement within each field, and I word the header comment to claim only that.

For tests, I would pin the layout with a round trip over all four combinations of null and non-null, and read the raw parcel for the case of mode 2 with a null time. The race itself is hard to trigger on demand with a real Parcel, because only a writeInt call on that parcel comes between the two reads. A stress test that toggles a property while another thread writes parcels could expose the present failure, but it would not do so reliably. The stronger assurance is structural, since each property name occurs only once in the new method body.

@@ -2,7 +2,8 @@
  * Holds a battery grid mode and the time it was first set, and carries them through Android
  * parcels. Each nullable field is written as an int presence flag, followed by its value only when
  * the flag is 1. The creator reads the fields back in the same order, so a null survives the round
- * trip instead of turning into zero.
+ * trip instead of turning into zero. Each field is read only once while it is written, so its flag
+ * and its value always agree.
  */
 package com.dalvaza.installer.model.data
 
@@ -24,28 +25,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The mode goes first, then the first-set time, and createFromParcel must read them in
         // this order. For example, mode 2 with a null time writes 1, 2, 0.
-        when (batteryGridMode) {
-            null -> {
-                parcel.writeInt(0)
-            }
-
-            else -> {
-                parcel.writeInt(1)
-                // The !! is needed because a mutable property is not smart-cast after the null
-                // check.
-                parcel.writeInt(batteryGridMode!!)
-            }
-        }
-
-        when (firstSet) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(firstSet!!)
-            }
-        }
+        // Both properties are mutable, so each one is read only once, as the argument of its call.
+        writeNullableInt(parcel, batteryGridMode)
+        writeNullableLong(parcel, firstSet)
     }
 
 
@@ -79,6 +61,26 @@
         }
     }
 
+    // These write flag 1 and the value, or flag 0 alone for null. The flag and the value both come
+    // from the parameter, so a concurrent change of the property cannot make them disagree.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
